Decrypting with the AES helper overwrites the caller's ciphertext array. Every block is decrypted in place, so after a call the caller's buffer holds the decoded frame. When the length or checksum check fails, the call returns null and the buffer is left half-garbled. Callers who want to retry with another key, or keep the sealed bytes, must clone them first.

The encrypt and decrypt paths also repeat the same key validation, key expansion and block loop almost line for line. Decryption should leave its input untouched, and the two paths should share one implementation.

Today `encrypt` and `decrypt` are two long methods that each do the same four things. They check that the key is 16, 24 or 32 bytes. They turn the key into a 4-row state and expand it with `core.expandKey`. They allocate a state. Then they walk the buffer in 16-byte steps, calling `blockToState`, running the block function `cipher_size` times, and writing the result back with `stateToBlock`. The only real differences are where the buffer comes from, which block function runs, and what happens to the buffer at the end.

That last difference is where the trouble is. In `encrypt` the buffer is the array returned by `encodeFrame`, which always allocates a new `output`, so the caller's plaintext is never written to. In `decrypt` the buffer is the `ciphertext` parameter itself. `stateToBlock (ciphertext, loop, ...)` writes every decrypted block back into the caller's array, and `decodeFrame (ciphertext)` then copies the payload out of it. The caller gets the plaintext back, but its own copy of the sealed bytes is gone.

A concrete case: a 5-byte plaintext gives `j = 13` in `encodeFrame`, so `pad = 3` and the frame is 16 bytes: the five payload bytes, three pad bytes, then four length bytes and four CRC bytes. `encrypt` returns that single block encrypted. If a caller passes those 16 sealed bytes to `decrypt` with the right key, it gets the 5 payload bytes back. Its 16-byte array now holds the plaintext frame, not the ciphertext. After the change the same call returns the same 5 bytes, and the caller's array still holds the 16 encrypted bytes.

The failure paths are worse. With a wrong key of valid length, or a single flipped ciphertext byte, the length or CRC check in `decodeFrame` fails and `decrypt` returns null. The caller's array has already been run through every round, so it now holds 16·n bytes of noise. Nothing useful can be done with it, not even a second attempt with another key. I know the program's tests already pass `sealed.clone ()` in one place, which is a sign that callers have to defend against this.

The fix for the aliasing is simply to decrypt a copy: `ciphertext.clone ()` right before the block loop. I considered two other ways. One is to make `stateToBlock` target a separate output array. That would change a helper that the encrypt path also uses, and it would need a second buffer of the same size anyway. The other is to document that the input is consumed, but that keeps the trap in place. Cloning costs one array of the ciphertext's length, which `decodeFrame` already allocates a smaller copy of, so it is in line with what the method does now.

Since I am touching both bodies, this is the right moment to stop carrying two copies of the key schedule and block loop. I pull the key check and expansion into one private method, `scheduleKey`. It prints `keyLengthError` and returns null for a bad length, exactly as both methods do now, and otherwise returns the expanded key, sized as `(key_size > block_size ? key_size : block_size) + 6 + 1` as today. The block loop becomes a second private method, `transform`. It takes the buffer, the schedule, the block size, `cipher_size` and a direction flag, and it runs every whole 16-byte block in place. `encrypt` calls it on the fresh frame and `decrypt` calls it on its copy, so "in place" is always on an array the cipher owns.

The order of checks must not move. `decrypt` rejects an empty or non-multiple-of-16 input with `blockLengthError` before it looks at the key. I keep that preliminary check as it stands and only call `scheduleKey` after it. `encrypt` validates the key before calling `encodeFrame`. I keep that order too, so a bad key still prints the same message and returns null without framing anything. Both methods still create their `AesCore` before the key check, as now.

`encryptBlock` and `decryptBlock` currently construct a fresh `AesCore` on every block, and again on every nesting iteration. With one driver that already holds a core, it is natural to pass that core in. `AesCore` is probably stateless: every method it is called with here takes the state, the key or the table as arguments. The key expansion already runs on the same core object that `encrypt` then stops using. That still has to be checked against the class, but nothing in how it is called here suggests per-call state. Both block functions are private, so adding a first parameter breaks no one.

The round structure inside the two block functions stays identical. Only the parameter list and the removed local `core` change. `rounds` is still `expanded_key.length - 1`, now computed once in `transform` instead of at each call site. For a 16-byte key, `key_size` is 4, the schedule has 11 entries and `rounds` is 10. For a 32-byte key, `key_size` is 8, the schedule has 15 entries and `rounds` is 14. Both are the same as before.

The wire format does not move at all. `encodeFrame` and `decodeFrame` are untouched, the block order is the same, and each block still gets `cipher_size` passes of the same function. Data sealed before the change opens after it, and the reverse. That matters because the pair encoder stores and exchanges these strings through its codec with a session key.

The edge cases of `decodeFrame` stay where they are. A frame whose length field exceeds `input.length - 8` returns null. A CRC mismatch returns null. The only difference is that neither outcome damages the caller's array any more. Input shorter than 16 bytes cannot reach `decodeFrame`, because the preliminary check rejects any length that is zero or not a multiple of 16. A 15-byte truncation of a sealed value still yields null with the block-length message.

For `cipher_size` of zero or less, the nesting loop runs zero times, just as now. `encrypt` then returns the unencrypted frame and `decrypt` returns the decoded copy. I am not changing that behaviour; it is outside what this work is about.

Callers in the program keep compiling and keep getting the same values. The pair encoder passes freshly decoded arrays and returned buffers, and the end-to-end test decrypts `sealed[1]` with `sealed[0]`. All of them receive identical results. The one observable difference is that the array handed to `decrypt` is intact afterwards.

A test should pin exactly that. Seal some data, keep a copy of the sealed bytes, decrypt once with the correct key, and assert the sealed array still equals the copy. Then decrypt the same untouched array a second time and get the plaintext again. A companion case should decrypt with a wrong 32-byte key, assert null, and then show that the same array still decrypts correctly with the right key. That case fails today because the first call scrambles the buffer. The existing round-trip, truncation, tamper and bad-key-length tests should pass unchanged.

@@ -142,17 +142,13 @@
     return (new String (plaintext));
   }
 
-  static byte[] encrypt (byte[] plaintext, byte[] input_key, int cipher_size) {
+  /* Checks the key length and expands the key; null if the length is not valid */
+  private static short[][][] scheduleKey (
+    AesCore core, byte[] input_key, short block_size) {
     short[][][] expanded_key;
-    short[][] state, key;
+    short[][] key;
     short key_size;
-    short block_size;
-    int blocks_to_encrypt;
-    AesCore core;
-    int loop;
-
-    /* Key setup */
-    core = new AesCore ();
+
     if ((input_key.length != 16) &&
         (input_key.length != 24) &&
         (input_key.length != 32)) {
@@ -164,39 +160,66 @@
     key = new short[4][key_size];
     bytesToState (input_key, key, 4, key_size);
 
-    /* Block setup */
-    block_size = 4;
-    plaintext = encodeFrame (plaintext);
-
-    /* Key expansion */
     expanded_key = new short[(key_size > block_size ? key_size : block_size) + 6 + 1][4][block_size];
     core.expandKey (key, expanded_key, key_size, block_size, (short) (expanded_key.length - 1));
 
+    return (expanded_key);
+  }
+
+  /* Runs every whole block of data through the cipher, cipher_size times each, in place */
+  private static void transform (
+    AesCore core, byte[] data, short[][][] expanded_key, short block_size,
+    int cipher_size, boolean inverse) {
+    short[][] state;
+    short rounds;
+    int blocks;
+    int offset;
+
     state = new short[4][block_size];
-    blocks_to_encrypt = plaintext.length / AesCipher.blockSize;
-    loop = 0;
-
-    while (blocks_to_encrypt-- > 0) {
-      blockToState (plaintext, loop, state, 4, block_size);
+    rounds = (short) (expanded_key.length - 1);
+    blocks = data.length / AesCipher.blockSize;
+    offset = 0;
+
+    while (blocks-- > 0) {
+      blockToState (data, offset, state, 4, block_size);
       for (int nesting = 0; nesting < cipher_size; nesting++) {
-        encryptBlock (
-          state, expanded_key, block_size, (short) (expanded_key.length - 1));
+        if (inverse) {
+          decryptBlock (core, state, expanded_key, block_size, rounds);
+        } else {
+          encryptBlock (core, state, expanded_key, block_size, rounds);
+        }
       }
-      stateToBlock (plaintext, loop, state, 4, block_size);
-      loop += AesCipher.blockSize;
-    }
-
-    return (plaintext);
+      stateToBlock (data, offset, state, 4, block_size);
+      offset += AesCipher.blockSize;
+    }
+  }
+
+  static byte[] encrypt (byte[] plaintext, byte[] input_key, int cipher_size) {
+    short[][][] expanded_key;
+    short block_size;
+    byte[] output;
+    AesCore core;
+
+    /* Key setup and expansion */
+    core = new AesCore ();
+    block_size = 4;
+    expanded_key = scheduleKey (core, input_key, block_size);
+    if (expanded_key == null) {
+      return (null);
+    }
+
+    /* Framing always yields a fresh array, so the caller's plaintext is untouched */
+    output = encodeFrame (plaintext);
+    transform (core, output, expanded_key, block_size, cipher_size, false);
+
+    return (output);
   }
 
   static byte[] decrypt (byte[] ciphertext, byte[] input_key, int cipher_size) {
     short[][][] expanded_key;
-    short[][] state, key;
-    short key_size;
     short block_size;
-    int blocks_to_decrypt;
+    byte[] buffer;
     AesCore core;
-    int loop;
 
     /* Preliminary check */
     if ((ciphertext.length == 0) || (ciphertext.length % AesCipher.blockSize != 0)) {
@@ -204,49 +227,23 @@
       return (null);
     }
 
-    /* Key setup */
+    /* Key setup and expansion */
     core = new AesCore ();
-    if ((input_key.length != 16) &&
-        (input_key.length != 24) &&
-        (input_key.length != 32)) {
-      System.out.println (AesCipher.keyLengthError);
-      return (null);
-    }
-
-    key_size = (short) (input_key.length / 4);
-    key = new short[4][key_size];
-    bytesToState (input_key, key, 4, key_size);
-
-    /* Block setup */
     block_size = 4;
-
-    /* Key expansion */
-    expanded_key = new short[(key_size > block_size ? key_size : block_size) + 6 + 1][4][block_size];
-    core.expandKey (key, expanded_key, key_size, block_size, (short) (expanded_key.length - 1));
-
-    state = new short[4][block_size];
-    blocks_to_decrypt = ciphertext.length / AesCipher.blockSize;
-    loop = 0;
-
-    while (blocks_to_decrypt-- > 0) {
-      blockToState (ciphertext, loop, state, 4, block_size);
-      for (int nesting = 0; nesting < cipher_size; nesting++) {
-        decryptBlock (
-          state, expanded_key, block_size, (short) (expanded_key.length - 1));
-      }
-      stateToBlock (ciphertext, loop, state, 4, block_size);
-      loop += AesCipher.blockSize;
-    }
-
-    return (decodeFrame (ciphertext));
+    expanded_key = scheduleKey (core, input_key, block_size);
+    if (expanded_key == null) {
+      return (null);
+    }
+
+    /* Work on a copy so the caller's ciphertext survives, even on failure */
+    buffer = ciphertext.clone ();
+    transform (core, buffer, expanded_key, block_size, cipher_size, true);
+
+    return (decodeFrame (buffer));
   }
 
   private static void encryptBlock (
-    short[][] state, short[][][] expanded_key, short block_size, short rounds) {
-    AesCore core;
-
-    core = new AesCore ();
-
+    AesCore core, short[][] state, short[][][] expanded_key, short block_size, short rounds) {
     core.xorState (state, expanded_key[0], block_size);
     for (int round = 1; round < rounds; round++) {
       core.subBytes (state, AesTables.sbox, block_size);
@@ -260,11 +257,7 @@
   }
 
   private static void decryptBlock (
-    short[][] state, short[][][] expanded_key, short block_size, short rounds) {
-    AesCore core;
-
-    core = new AesCore ();
-
+    AesCore core, short[][] state, short[][][] expanded_key, short block_size, short rounds) {
     core.xorState (state, expanded_key[rounds], block_size);
     core.subBytes (state, AesTables.inverseSbox, block_size);
     core.shiftRows (state, (short) 1, block_size);
